A quadratic Bezier curve here only stores its start, control and end points. Anything that needs a point on the curve, or needs to cut the curve in two, has to redo the Bezier arithmetic itself, and building a curve from three known points takes four statements. The curve should be able to give the point at a parameter between 0 and 1 and split itself at such a parameter into two quadratic curves that together trace the same path. It should also be constructible directly from its three points. Parameters outside 0 to 1, or NaN, should be rejected.

Today the class is a pure value holder. It has three `PointF` fields, setters that copy the incoming point into the field with `CloneTo`, getters that return the field object itself, and the usual copy and equality plumbing. It is built by creating an empty instance and calling the three setters one by one, which is exactly what the cubic-to-quadratic approximation in `BezierCurve2` does. Nothing in the class knows that the three points describe a curve. There is no way to ask where the curve is at a given parameter, and no way to subdivide it.

Evaluating and subdividing are the two operations any consumer of a quadratic curve needs sooner or later, for flattening into line segments, for hit testing, or for clipping at a parameter. Without them every caller writes its own interpolation, and those copies can disagree about rounding or about which point is which. The arithmetic belongs next to the data.

I will add a point evaluation at parameter t, returning a new `PointF`, and a split at t returning an array of two new curves. Both use de Casteljau's construction. First interpolate start→control and control→end at t. Then interpolate between those two results. The two intermediate points are exactly the control points of the two halves, and the final point is both the point on the curve and the shared joint. The evaluation and the split therefore share the same helper and cannot drift apart.

I prefer de Casteljau to the expanded polynomial (1−t)²P0 + 2t(1−t)P1 + t²P2. The split needs the intermediate points anyway, and repeated interpolation is numerically well behaved for t in [0,1]. I write the interpolation as a·(1−t) + b·t rather than a + (b−a)·t. With the first form, t = 0 yields a and t = 1 yields b exactly, so the point at 0 is the start point and the point at 1 is the end point, without a subtraction round-trip.

For the split results I also want a constructor that takes start, control and end points. It routes through the existing setters, so each point is cloned into the new curve's own fields, just as `setStartPoint` and its siblings already behave. This matters for the split. The joint point is handed to both halves, and because the setters copy it, the halves never share a mutable `PointF`. A later change to one half's end point does not move the other half's start point. The existing no-argument constructor stays, so `new QuadraticBezier2()` followed by setters in `BezierCurve2` keeps compiling and behaving the same. The new constructor's parameters are named `start`, `control` and `end` so they do not shadow the fields. It is a plain overload and changes nothing for current callers.

Parameter validation lives in one private check used by both public methods. The condition is written as `!(t >= 0f && t <= 1f)`, so NaN is rejected along with values below 0 or above 1. A NaN would otherwise flow silently into every coordinate. The failure is an `IllegalArgumentException` from the standard library, since the file imports no argument-exception type and this needs no new dependency. The endpoints 0 and 1 are accepted. Splitting at 0 gives a first half collapsed to the start point and a second half equal to the original, which is degenerate but correct.

A worked example: start (0,0), control (2,4), end (4,0), t = 0.5. The first interpolation gives (1,2) and the second gives (3,2). Interpolating between them gives (2,2), so the point at 0.5 is (2,2). The split returns one curve with points (0,0), (1,2), (2,2) and another with (2,2), (3,2), (4,0). Before this change the class has no such method, and a caller can only read the three raw points. With the same curve at t = 1, evaluation gives (4,0), which equals the end point. At t = 1.5 the call throws instead of extrapolating to a point off the segment.

None of this touches the stored fields. Evaluation and split read `startPoint`, `controlPoint` and `endPoint` and only create new objects, so the receiver is left unchanged. `copyTo`, `equals`, `Clone` and `CloneTo` keep their current behaviour. The interpolation helper builds the result with `PointF`'s two-float constructor and reads coordinates through its `getX`/`getY` accessors. That API is probably what the internal point type offers, since it mirrors the .NET structure, but it still has to be checked when compiling. The class header comment lists what the type does, so I extend it to mention evaluation and splitting and keep it accurate.

Tests should pin the following. The point at 0 equals the start point and the point at 1 equals the end point. The point at 0.5 of the curve above is (2,2). Splitting at 0.5 yields exactly the two triples computed above. Evaluating either half at its own 0 and 1 reproduces the joint and the original endpoints. Changing the end point of the first half leaves the start point of the second half unchanged. Values of −0.1, 1.1 and `Float.NaN` must throw for both methods, and the three-point constructor must produce a curve equal to one built with the setters.

I am deliberately not adding degree elevation, length estimation or flattening. Those would build on these two operations and can follow separately. The change stays limited to letting the curve answer where it is at t and how to cut it there.

@@ -1,7 +1,8 @@
 /*
  * Holds a quadratic Bezier curve as a value object with a start point, one control point and an
- * end point; BezierCurve2 builds these when it approximates a cubic. copy, clone, Clone and
- * CloneTo all go through copyTo, and equals compares the three points.
+ * end point; BezierCurve2 builds these when it approximates a cubic. The curve can give the point
+ * at a parameter between 0 and 1 and split itself there into two quadratic curves. copy, clone,
+ * Clone and CloneTo all go through copyTo, and equals compares the three points.
  */
 package com.aspose.html.utils;
 
@@ -48,6 +49,15 @@
     public QuadraticBezier2() {
     }
 
+    /**
+     * Builds a curve from its three points; each point is copied, as the setters do.
+     */
+    public QuadraticBezier2(PointF start, PointF control, PointF end) {
+        setStartPoint(start);
+        setControlPoint(control);
+        setEndPoint(end);
+    }
+
     public void copyTo(QuadraticBezier2 dst) {
         controlPoint.CloneTo(dst.controlPoint);
         endPoint.CloneTo(dst.endPoint);
@@ -64,6 +74,33 @@
         QuadraticBezier2 dst = new QuadraticBezier2();
         copyTo(dst);
         return dst;
+    }
+
+    /**
+     * Returns the point on the curve at parameter t, where 0 gives the start point and 1 gives
+     * the end point. The result is a new point, not one of the stored fields.
+     */
+    public final PointF getPointAt(float t) {
+        checkParameter(t);
+        PointF first = lerp(startPoint, controlPoint, t);
+        PointF second = lerp(controlPoint, endPoint, t);
+        return lerp(first, second, t);
+    }
+
+    /**
+     * Splits the curve at parameter t into two quadratic curves; the first runs from the start
+     * point to the point at t and the second from there to the end point. This curve is left
+     * unchanged.
+     */
+    public final QuadraticBezier2[] split(float t) {
+        checkParameter(t);
+        PointF firstControl = lerp(startPoint, controlPoint, t);
+        PointF secondControl = lerp(controlPoint, endPoint, t);
+        PointF middle = lerp(firstControl, secondControl, t);
+        return new QuadraticBezier2[] {
+            new QuadraticBezier2(startPoint, firstControl, middle),
+            new QuadraticBezier2(middle, secondControl, endPoint)
+        };
     }
 
     private boolean equalsCurve(QuadraticBezier2 other) {
@@ -106,4 +143,15 @@
         // Casts the target, so it must be a QuadraticBezier2.
         copyTo((QuadraticBezier2)dstObj);
     }
+
+    private static void checkParameter(float t) {
+        // Written so that NaN is rejected as well.
+        if (!(t >= 0f && t <= 1f)) {
+            throw new IllegalArgumentException("The curve parameter must lie between 0 and 1.");
+        }
+    }
+
+    private static PointF lerp(PointF from, PointF to, float t) {
+        return new PointF(from.getX() * (1f - t) + to.getX() * t, from.getY() * (1f - t) + to.getY() * t);
+    }
 }
